The duration shown in the file lists comes from the container's "duration" field alone. When FFprobe reports that field as something other than a number, such as "N/A" for some streamed or raw files, the parse throws and the list loader fails. When the field is missing, the file shows no duration, even though its audio or video stream usually carries one. The lists should still show a sensible duration for these files, taken from the streams where needed, and should show an empty duration, not crash, when nothing usable exists.

Today getVideoDurationFileInfo asks FFprobe for the media information and takes the "format" object through getMediaProperties. If there is no information, no format object or no "duration" key, it returns "". Otherwise it passes optString("duration") straight to Double.parseDouble. That leaves two gaps. A duration that is present but not numeric makes parseDouble throw NumberFormatException, and nothing in the method catches it. A JSON null makes optString return "null", which fails the same way. Also, when the container has no duration at all, the method gives up, although FFprobe's output also has a "streams" array whose entries often carry their own "duration".

The exception matters because of who calls this method. It runs inside the list adapters and the load tasks that fill every row's duration. One odd file can therefore break a whole listing. It should instead show an empty duration or a duration from another field.

My plan is one small parser that turns a properties object into seconds. It returns -1 whenever the object is null, has no "duration", the text does not parse, or the value is negative, NaN or infinite. I check the infinite case because Double.parseDouble accepts "Infinity", and casting that to long would give a nonsense time. Zero stays valid and still formats as "00:00", as it does today. The container duration goes through this parser first. Only when it gives -1 do I walk getAllProperties().optJSONArray("streams"), parse each entry's duration the same way and keep the longest. A file whose audio runs slightly past its video then reports the longer of the two, which matches what a player would play. If both sources fail, the method returns "" as before.

I considered catching NumberFormatException around the existing parse and returning "". That fixes the crash, but it leaves the missing-duration case as empty as it is now. Reading the streams fills that gap. I also considered going through getStreams and the stream objects. However, the method already works on the raw JSONObject from getMediaProperties, so reading the "streams" array from the same JSON keeps one parsing path for both sources. It needs only an import of JSONArray from the org.json package the file already uses. The context parameter stays, unused as before, because every caller passes it.

Some examples. For a container duration of "12.345", the old and new code both give 12,345 ms and "00:12", and the existing conversion test's "00:02" result should be unaffected. For a container duration of "N/A" with an audio stream reporting "183.265000", the present code throws NumberFormatException. The new code falls back to the stream, gets 183,265 ms, and shows "03:03". For a file with no "duration" in the format object and a single stream at "4.5", the present code returns "" and the new one returns "00:04". With no usable value anywhere, both return "", but only the old code can throw on the way there.

Stream entries can be missing or not objects. optJSONObject then gives null, and the parser already treats that as -1, so Math.max over the entries is safe. A missing "streams" array, or an information object whose full properties are null, also leads to -1 and then "". The millisecond conversion and the call to getFormatDuration stay as they are, so the "mm:ss" and "h:mm:ss" output is unchanged.

The class header comment says the method simply reads a duration through FFprobe. I will extend it to mention the stream fallback, and I will update the method's javadoc the same way so neither comment becomes misleading. The FFmpeg command builders and getFileSize do not change.

A test should check that a normal container duration still formats exactly as before. It should also cover a probe result whose format duration is "N/A" or absent while a stream carries a duration, and expect the stream's value. Finally, it should check that a file with no parsable duration anywhere yields "" and does not throw. Building such files for FFprobe is probably easiest with a raw audio stream. A stream that has one while the container lacks it still has to be confirmed against FFprobe's actual output.

@@ -1,7 +1,8 @@
 /*
  * Formats file sizes and durations for display and builds FFmpeg argument strings.
- * getVideoDurationFileInfo reads a duration in seconds through FFprobe and passes it on to
- * getFormatDuration as milliseconds. convertAudio and comoressAudio only join their arguments
+ * getVideoDurationFileInfo reads a duration in seconds through FFprobe, from the container or,
+ * when that has none, from the longest stream, and passes it on to getFormatDuration as
+ * milliseconds. convertAudio and comoressAudio only join their arguments
  * together, quoting both paths. Each starts with -y, so an existing output file is overwritten,
  * and uses -vn, so no video stream is kept.
  */
@@ -12,6 +13,7 @@
 import com.arthenica.mobileffmpeg.FFprobe;
 import com.arthenica.mobileffmpeg.MediaInformation;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -47,16 +49,24 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** The file's duration as FFprobe reads it, or "" when it cannot be read. */
+    /**
+     * The file's duration as FFprobe reads it from the container, else from its longest stream,
+     * or "" when neither holds a usable value.
+     */
     public static String getVideoDurationFileInfo(Context context, String path) {
         MediaInformation information = FFprobe.getMediaInformation(path);
-        JSONObject format = information == null ? null : information.getMediaProperties();
-        if (format == null || !format.has("duration")) {
+        if (information == null) {
             return "";
         }
         // FFprobe reports the duration as a decimal number of seconds, so "12.345" becomes 12,345
         // ms and then "00:12".
-        double seconds = Double.parseDouble(format.optString("duration"));
+        double seconds = parseSeconds(information.getMediaProperties());
+        if (seconds < 0) {
+            seconds = longestStreamSeconds(information.getAllProperties());
+        }
+        if (seconds < 0) {
+            return "";
+        }
         return getFormatDuration((long) (seconds * 1000));
     }
 
@@ -69,4 +79,35 @@
     public static String comoressAudio(String input, String codec, String quality, String output) {
         return "-y -i \"" + input + "\" -vn -c:a " + codec + " -q:a " + quality + " \"" + output + "\"";
     }
+
+    /** The "duration" of the properties in seconds, or -1 when it is absent or not a usable number. */
+    private static double parseSeconds(JSONObject properties) {
+        if (properties == null || !properties.has("duration")) {
+            return -1;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(properties.optString("duration"));
+        } catch (NumberFormatException e) {
+            // FFprobe writes "N/A" when it cannot tell the duration.
+            return -1;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /** The longest duration among the streams in FFprobe's output, or -1 when none has one. */
+    private static double longestStreamSeconds(JSONObject all) {
+        JSONArray streams = all == null ? null : all.optJSONArray("streams");
+        if (streams == null) {
+            return -1;
+        }
+        double longest = -1;
+        for (int i = 0; i < streams.length(); i++) {
+            longest = Math.max(longest, parseSeconds(streams.optJSONObject(i)));
+        }
+        return longest;
+    }
 }
